The item panel above a workstation always sits with its bottom edge exactly on the anchor point. When the anchor is near the top of the screen, the clamp pushes the panel down until it covers the very thing it is labelling. The clamp also uses a truncated panel size, so the drawn panel can overhang the right or bottom edge by a fraction of a pixel, and it sits flush against the screen edges. The panel should keep a small gap from its anchor and flip below it when there is no room above. It should stay fully on screen with a little breathing room from the edges.

Right now the panel is laid out in unscaled units, and `scaledPanelW` and `scaledPanelH` come from casting `panelW * SCALE` and `panelH * SCALE` to int. The origin is then `anchorX - scaledPanelW / 2` horizontally and `anchorY - scaledPanelH` vertically. Each is clamped with `Math.max(0, Math.min(..., screen - size))`. So the only placement is "bottom centre on the anchor", and clamping is the only fallback when that does not fit.

That fallback causes the main problem. Take a 5-item panel, which is 64 x 44 units, and an anchor at y = 10. The unclamped origin is 10 - 28 = -18, and the clamp pins it to 0. The drawn panel is really 44 * 0.65 = 28.6 pixels tall, so it spans 0 to 28.6 and sits right on top of the anchor at 10. Whatever the anchor marks on screen, probably the workstation block the overlay is pointing at, is hidden behind the panel. Clamping alone cannot fix this. The panel needs a second place to go, and below the anchor is the obvious one.

The second weakness is the truncation. 64 * 0.65 is 41.6, so `scaledPanelW` is 41. The clamp then allows an origin of `sw - 41`, but the matrix-scaled drawing covers 41.6 pixels from there, and the last 0.6 pixels spill off the right edge. The same happens vertically with 28 versus 28.6. Rounding up with `Math.ceil` makes the clamp work with the real extent. Nothing else uses these two values except the horizontal centring and the offset above the anchor, so that costs nothing, and the panel is still drawn at its exact scaled size through the matrix.

My plan is to compute two candidate vertical origins. `aboveY` puts the panel's bottom a small `ANCHOR_GAP` above the anchor. `belowY` puts its top the same gap below. Above stays the preference because that is what the overlay does today. Below is used when above does not fit inside the margin and below does. If neither fits, I pick the side with more room, comparing `anchorY` against `sh - anchorY`, and the clamp takes care of the rest. I considered only tightening the clamp, such as refusing to let the panel cover the anchor, but that turns into a special case of flipping anyway. Flipping is also what a player would expect from a tooltip-like panel.

Both axes need the same clamp, so I want a small private helper `clampToScreen(origin, size, screen)` rather than two more nested min/max expressions. It keeps the origin within `SCREEN_MARGIN` of both edges. If the panel fits the screen but not the margins, the margin shrinks to `(screen - size) / 2` so the panel is centred instead of being pushed off one side. If the panel is larger than the screen, it returns 0. That keeps the old "pinned to 0" behaviour the existing comment describes, so a huge panel behaves as before. Because the effective margin is never more than half the free space, the lower bound never exceeds the upper bound, and min-then-max cannot invert.

Edge cases. An anchor exactly at the margin is a boundary case: with an anchor at 33 and a 29-pixel panel, aboveY is 33 - 2 - 29 = 2, which counts as fitting, so `>=` is the right comparison there. An anchor below the bottom of the screen gives a large `aboveY`, so above is chosen and the clamp pulls it back up, as today. For horizontal placement only the margin and the rounded width are new.

Now a concrete comparison with the 5-item panel on a screen comfortably larger than it, anchored at (200, 100). Today the origin is (200 - 20.5, 100 - 28) = (179.5, 72). Under the new lines the width is 42 and the height 29, so x = 200 - 21 = 179 and y = 100 - 2 - 29 = 69. The panel now ends two pixels above the anchor instead of touching it. With the anchor at (200, 10), today's origin y is 0 and the panel covers the anchor. Under the new lines aboveY is -21, which fails the margin. belowY is 12, and 12 + 29 = 41 fits, so the panel starts at 12, just under the anchor.

Beyond the new constants, the helper and the placement block, some comments need mending. The header says the bottom centre sits at the anchor, which is no longer always true. The comment on the scaled size says 41 x 28 from truncation, which becomes 42 x 29 after rounding up. The "max after min" comment moves into the helper's documentation. The `render` signature does not change, so the overlay's call and the test calls still compile. The exact translation the test's anchors produce moves by the gap and the rounding, which is the intended difference.

A test should pin down a few cases. With an anchor high on the screen, the panel's translated y should be below the anchor. With an anchor in the middle, the panel's bottom should sit `ANCHOR_GAP` above it. With an anchor near the right edge, the origin plus the rounded width should stay within `sw - SCREEN_MARGIN`. On a screen smaller than the panel, the origin should be 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to 16 item icons in a near-square grid and draws a rounded panel behind them with
- * PanelRenderer. The whole panel is scaled by SCALE, with its bottom centre at the anchor and
- * clamped onto the screen.
+ * PanelRenderer. The whole panel is scaled by SCALE and centred horizontally on the anchor. It sits
+ * just above the anchor, flips below it when there is no room above, and is kept on the screen.
  */
 package com.milarix.render;
 
@@ -21,6 +21,11 @@
 	private static final int GAP     = 4;
 	private static final float SCALE = 0.65f;
 
+	// Gap between the anchor and the nearest panel edge, in screen pixels.
+	private static final int ANCHOR_GAP    = 2;
+	// Distance kept between the panel and the screen edges when the screen is large enough.
+	private static final int SCREEN_MARGIN = 2;
+
 	public static void render(class_332 context, class_310 client,
 	                          List<class_1799> items, float anchorX, float anchorY,
 	                          WorkstationType type) {
@@ -39,14 +44,27 @@
 		int sw = client.method_22683().method_4486();
 		int sh = client.method_22683().method_4502();
 
-		int scaledPanelW = (int) (panelW * SCALE);
-		// The 5-item panel is 64 x 44 units, which scales and truncates to 41 x 28 pixels.
-		int scaledPanelH = (int) (panelH * SCALE);
+		int scaledPanelW = (int) Math.ceil(panelW * SCALE);
+		// The 5-item panel is 64 x 44 units, which scales to 41.6 x 28.6 and rounds up to 42 x 29
+		// pixels, so the clamping below accounts for the full drawn extent.
+		int scaledPanelH = (int) Math.ceil(panelH * SCALE);
 
-		// Keep panel bottom center at anchor while clamping to screen.
-		float drawOriginX = Math.max(0, Math.min(anchorX - scaledPanelW / 2.0f, sw - scaledPanelW));
-		// Max is applied after min, so a panel larger than the screen is pinned to 0.
-		float drawOriginY = Math.max(0, Math.min(anchorY - scaledPanelH,        sh - scaledPanelH));
+		// Centre horizontally on the anchor, kept inside the screen margins.
+		float drawOriginX = clampToScreen(anchorX - scaledPanelW / 2.0f, scaledPanelW, sw);
+
+		// Prefer the panel above the anchor so it does not cover it. If it does not fit there, flip it
+		// below the anchor, or to whichever side has more room when neither side fits.
+		float aboveY = anchorY - ANCHOR_GAP - scaledPanelH;
+		float belowY = anchorY + ANCHOR_GAP;
+		boolean fitsAbove = aboveY >= SCREEN_MARGIN;
+		boolean fitsBelow = belowY + scaledPanelH <= sh - SCREEN_MARGIN;
+		float preferredY;
+		if (fitsAbove || (!fitsBelow && anchorY >= sh - anchorY)) {
+			preferredY = aboveY;
+		} else {
+			preferredY = belowY;
+		}
+		float drawOriginY = clampToScreen(preferredY, scaledPanelH, sh);
 
 		int bgColor = 0xAA000000;
 		int borderColor = 0xFF00CC44;
@@ -71,4 +89,17 @@
 
 		context.method_51448().method_22909();
 	}
+
+	/**
+	 * Clamps a panel origin on one axis so the panel stays SCREEN_MARGIN inside the screen. When the
+	 * panel fits the screen but not the margins, the margin shrinks so the panel is centred. A panel
+	 * larger than the screen is pinned to 0.
+	 */
+	private static float clampToScreen(float origin, int size, int screen) {
+		if (size > screen) {
+			return 0;
+		}
+		float margin = Math.min(SCREEN_MARGIN, (screen - size) / 2.0f);
+		return Math.max(margin, Math.min(origin, screen - size - margin));
+	}
 }
